The value-type tests only check one direction of each equality and one configuration of each geometry call, so several regressions would slip through. Copies and objects built alike are shown to hash alike but not to be equal. Targets are only compared from one side. The precision rule of `Rect2D.isIntersected` is only exercised along x with one argument order. `union` is only tried on a single null. `rectify` is only checked for minScale 2 around the exact middle of the view. The cases should cover equality both ways, a real union, both axes and argument orders, and other scales and centres.

The first test builds pairs of value objects and asserts either that their hash codes match or that they are unequal. It never asserts the other half of the contract. `user` and `sameUser` hash alike, but nothing says they are equal. Nothing shows that a different `userID` makes them unequal. A `TurnTableSetting` copy hashes like its source, yet changing `turnWeightFields` on a copy is never shown to break equality. An `equals` that always returned false would pass the `UserInfo` and `TurnTableSetting` checks, and so would one that ignored fields entirely.

The highlight-target checks have the same one-sidedness. `two` against `one`, `noList` against `two`, and `two` against `noIds` each call `equals` from one receiver only. The risky directions are the ones left out. `noIds.equals(two)` is where a null `geometryIds` map on the receiver is most likely to be dereferenced. `two.equals(noList)` is where a list is compared against a null value under "roads". No check shows that two targets built from the same ids are equal and hash alike, which is what any set or map of targets relies on. I add those cases next to the existing ones, reuse the `target` helper unchanged, and keep every existing assertion as it is.

For `SuperMapLayerSetting`, the present lines only prove that `superMapLayerType` and `joinItems` make objects differ from a plain one. I add a second setting with the same `GRID` type and require it to equal `typed` and hash alike. That shows the type takes part in equality rather than making every typed object unequal.

The Rect2D test has the same gap. `union` is only called on an array holding one null, so the code that actually merges bounds is untested. I add a union of `Rect2D(0, 0, 1, 1)` and `Rect2D(1, 0, 2, 1)` and expect `Rect2D(0, 0, 2, 1)`. Equality of `Rect2D` is already relied on by the rectify test, so comparing with `assertEquals` is safe. I keep the mixed null case out. Whether `union` skips nulls among real rects is not pinned down by anything I see, and I do not want a test to invent that rule.

For `isIntersected` with precision 3, the existing checks put the gap on x with the left rect first: 0.0005 intersects and 0.01 does not. A version that rounds only the first rect's edges, or only handles x, would pass. I add the same two gaps with the arguments swapped. I also add a vertical gap between `Rect2D(0, 0, 1, 1)` and `Rect2D(0, 1.0005, 1, 2)`, which must count as intersecting, and one starting at 1.01, which must not. Those are the same thresholds as the existing lines, just on the other axis and in the other order.

The rectify test checks a single configuration. The source view is 100 units at scale 1, minScale is 2, and the centre is (50,50), which happens to be the middle of the source bounds. An implementation that halved the source bounds about their own middle and ignored `center` would give the expected 25 to 75 anyway. An implementation that always halved, instead of scaling by minScale over mapScale, would also pass. So I add two tests that share the same source setup through a small private helper. The helper builds the 100-unit source, copies it, sets minScale and centre, and calls `rectify`. The existing test stays literally as it is, so nothing it checks is loosened.

In the first new case, minScale 4 around (50,50) should give a mapScale of 4 and a 25-unit view, 37.5 to 62.5 on both axes. Under the current assertions nothing distinguishes that from a fixed halving, which would give 25 to 75. In the second case, minScale 2 around (30,40) should give a 50-unit view of 5 to 55 in x and 15 to 65 in y. An implementation that ignored the centre would give 25 to 75 instead. I chose the centre so the resulting view stays inside the original 0 to 100 bounds. Any clamping `rectify` might do at the edges therefore cannot blur what the test is about. I use a delta of 0 for the scale, as the existing assertion does, and exact decimal results that are representable in binary.

The header comment at the top of the file describes what is spot-checked. I extend it to mention equality in both directions, the union of real rects, both axes, and other scales and centres, so it stays true. I name the new test methods in the same descriptive style as the existing ones.

Nothing outside the test class changes. No production type gains or loses a member, the existing `target` helper keeps its signature, and all new calls use constructors, fields and methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Spot-checks the value types in this package: hashCode with null fields and on copies, equals
- * that compares type, join items and highlight id lists, Rect2D union and intersection within a
- * precision, and MapParam.rectify raising the scale to minScale.
+ * in both directions that compares user ids, turn weight fields, type, join items and highlight
+ * id lists, Rect2D union of real rects and intersection within a precision along either axis and
+ * in either argument order, and MapParam.rectify raising the scale to minScale around any center.
  */
 package com.torrerio.services.commontypes;
 
@@ -29,11 +30,19 @@
 		TurnTableSetting turns = new TurnTableSetting();
 		turns.turnWeightFields = new String[] { "Cost" };
 		assertEquals(turns.hashCode(), new TurnTableSetting(turns).hashCode());
+		// A copy whose weight fields differ must no longer equal its source.
+		TurnTableSetting otherTurns = new TurnTableSetting(turns);
+		otherTurns.turnWeightFields = new String[] { "Time" };
+		assertNotEquals(turns, otherTurns);
 
 		UserInfo user = new UserInfo(), sameUser = new UserInfo();
 		user.userID = "tom";
 		sameUser.userID = "tom";
 		assertEquals(user.hashCode(), sameUser.hashCode());
+		assertEquals(user, sameUser);
+		UserInfo otherUser = new UserInfo();
+		otherUser.userID = "jerry";
+		assertNotEquals(user, otherUser);
 
 		SuperMapLayerSetting plain = new SuperMapLayerSetting(), typed = new SuperMapLayerSetting(), joined = new SuperMapLayerSetting();
 		typed.superMapLayerType = SuperMapLayerType.GRID;
@@ -41,6 +50,11 @@
 		// Equality must take superMapLayerType and joinItems into account.
 		assertNotEquals(plain, typed);
 		assertNotEquals(plain, joined);
+		// The same type on both sides keeps the settings equal.
+		SuperMapLayerSetting sameType = new SuperMapLayerSetting();
+		sameType.superMapLayerType = SuperMapLayerType.GRID;
+		assertEquals(typed, sameType);
+		assertEquals(typed.hashCode(), sameType.hashCode());
 
 		TrackingLayer layer = new TrackingLayer();
 		// These targets differ only in the "roads" entry: two ids, one id, or a null list.
@@ -50,6 +64,14 @@
 		assertNotEquals(noList, two);
 		// A target with no geometryIds map must not equal one that has ids.
 		assertNotEquals(two, noIds);
+		// The same comparisons must hold with the receiver swapped.
+		assertNotEquals(one, two);
+		assertNotEquals(two, noList);
+		assertNotEquals(noIds, two);
+		// Targets built from the same ids are equal and hash alike.
+		TrackingLayer.HighlightTarget twoAgain = target(layer, 1, 2);
+		assertEquals(two, twoAgain);
+		assertEquals(two.hashCode(), twoAgain.hashCode());
 	}
 
 	/** A target whose ids under "roads" are the given ones, or null. */
@@ -68,6 +90,14 @@
 		// not.
 		assertTrue(Rect2D.isIntersected(new Rect2D(0, 0, 1, 1), new Rect2D(1.0005, 0, 2, 1), 3));
 		assertFalse(Rect2D.isIntersected(new Rect2D(0, 0, 1, 1), new Rect2D(1.01, 0, 2, 1), 3));
+		// The precision must not depend on which rect comes first.
+		assertTrue(Rect2D.isIntersected(new Rect2D(1.0005, 0, 2, 1), new Rect2D(0, 0, 1, 1), 3));
+		assertFalse(Rect2D.isIntersected(new Rect2D(1.01, 0, 2, 1), new Rect2D(0, 0, 1, 1), 3));
+		// The same gaps along the other axis.
+		assertTrue(Rect2D.isIntersected(new Rect2D(0, 0, 1, 1), new Rect2D(0, 1.0005, 1, 2), 3));
+		assertFalse(Rect2D.isIntersected(new Rect2D(0, 0, 1, 1), new Rect2D(0, 1.01, 1, 2), 3));
+		// Two touching rects unite into one that spans both.
+		assertEquals(new Rect2D(0, 0, 2, 1), Rect2D.union(new Rect2D[] { new Rect2D(0, 0, 1, 1), new Rect2D(1, 0, 2, 1) }));
 	}
 
 	@Test
@@ -85,4 +115,33 @@
 		// center (50,50), giving 25 to 75.
 		assertEquals(new Rect2D(25, 25, 75, 75), param.viewBounds);
 	}
+
+	@Test
+	public void rectifyShrinksTheViewInProportionToMinScale() {
+		MapParam param = rectified(4, 50, 50);
+		assertEquals(4, param.mapScale, 0);
+		// Four times the scale leaves a quarter of the 100 units, 25 units around (50,50).
+		assertEquals(new Rect2D(37.5, 37.5, 62.5, 62.5), param.viewBounds);
+	}
+
+	@Test
+	public void rectifyKeepsTheViewAroundTheGivenCenter() {
+		MapParam param = rectified(2, 30, 40);
+		assertEquals(2, param.mapScale, 0);
+		// Doubling the scale leaves 50 units, placed around (30,40) rather than the source middle.
+		assertEquals(new Rect2D(5, 15, 55, 65), param.viewBounds);
+	}
+
+	/** Rectifies a copy of a 100-unit view at scale 1 with the given minScale and center. */
+	private static MapParam rectified(double minScale, double centerX, double centerY) {
+		MapParam source = new MapParam();
+		source.viewer = new Rect(0, 0, 100, 100);
+		source.viewBounds = new Rect2D(0, 0, 100, 100);
+		source.mapScale = 1;
+		MapParam param = new MapParam(source);
+		param.minScale = minScale;
+		param.center = new Point2D(centerX, centerY);
+		param.rectify(source);
+		return param;
+	}
 }
